Learning runs can be trimmed today only as a side effect of adding a new run, and the only bulk cleanup wipes the whole table. When the retention limit is lowered, a test step keeps its surplus rows until its next run is stored, and steps that never run again keep them for good. Resetting what was learned for one test step means clearing every step.

The repository should be able to trim one step or all steps to a limit without inserting anything, and to report how many rows that removed. It should also be able to count a step's learning rows and clear a single step.

The repository has one retention rule: keep the newest limit learning rows per test step. That rule lives only inside addWithLimit. There the insert is followed by deleteOldRunsAboveLimit, and both run in one transaction. deleteOldRunsAboveLimit asks SELECT_OLD_RUNS_TO_BE_DELETED for the ids outside the newest :limit ids of one test step, then hands them to deleteOldRuns as a JDBC batch. No other path reaches that logic, so pruning always needs a fresh row for the same step.

That coupling causes two gaps. First, when the limit setting goes down, nothing applies the new value to data already stored. Take step A with ids 1 to 5 and step B with ids 6 and 7, and a new limit of 3. Today A stays at five rows until another A run is added. Then A keeps 4, 5 and the new id, and 1, 2 and 3 go. B is never touched. Second, the only bulk delete is deleteAll, which runs CLEAR_RUN_HISTORY with no where clause. Forgetting one step's learning therefore forgets every step's learning.

I want to reuse the existing per-step pruning rather than write a second rule. I will add a public way to trim one step to a limit and a public way to trim every step to a limit. Both wrap deleteOldRunsAboveLimit in transactionTemplate. With the example above, trimming everything to 3 selects ids 1 and 2 for A, selects nothing for B and reports 2 removed rows. Trimming only A to 3 gives the same result for A and leaves B alone.

For the all-steps case, the code itself points to another option: a single delete driven by a window function or a correlated subquery over the whole table. I am not taking it. The existing query already depends on a limit inside a subquery, and a window-function version would add another dialect dependency. It would also hold the rule in two places that could drift apart. Looping over the distinct test step ids and calling the same helper keeps one definition of "old". The cost is one select plus one batch per step, which is fine for a maintenance operation. A new query lists the distinct test_step_id values, ordered so that the walk is deterministic. A small private method maps it through a row mapper in the same shape as findIdsForOldRunsToBeDeleted.

To report counts, deleteOldRunsAboveLimit changes from void to int and returns the number of ids it selected. It is private, so only addWithLimit and the new methods see it. addWithLimit simply ignores the value and keeps returning the new id. I leave deleteOldRuns alone because it is protected and a subclass may override it with its present void signature. Summing the batch results would otherwise be the more exact count. The ids are selected and deleted inside one transaction, so the list size is the number of rows this call asked to remove, and that is what the caller needs.

Null and negative limits need a decision. addWithLimit treats a null limit as "do not prune", so the new trimming methods also return 0 for null and leave the table alone. A negative value bound into "limit :limit" is not a meaningful retention setting, and databases disagree on what it does. The new methods reject it with an IllegalArgumentException before any statement runs. addWithLimit keeps its current behaviour, because changing what it accepts is outside this task. A limit of 0 is legal and means "keep nothing". The inner query returns no ids, "not in" an empty set holds for every row, and the step is emptied.

Clearing a single step becomes a plain delete with a where clause on test_step_id, returning the update count from jdbcTemplate.update. It needs no transaction template because it is one statement. Like deleteAll, it touches only this table, and the run-history rows that findByTestStepId merges in stay where they are. I will say so in its comment so nobody expects the merged read to come back empty afterwards.

The count is needed so a caller can decide whether trimming is worth doing, or show how much a step holds. It counts only this table, not the union that findByTestStepId reads, and the comment has to state that. I read count(*) as Long because drivers differ in the numeric type they return. I map a null from queryForObject to 0, although count(*) always yields a row.

The trimming methods return the Integer from transactionTemplate.execute as an int and treat a null result as 0. The callback never returns null, but execute is declared nullable, and unboxing without the check would be careless.

All of these methods live on the JDBC class without @Override. The TestStepLearningRunEntryRepository interface probably ought to declare them so that injected callers can reach them, and that still has to be checked and done alongside. Nothing public or protected changes signature or behaviour, so current callers are unaffected.

Comments need care too. The header comment describes only inserts, addWithLimit and reads, so it gains the new operations. The javadoc on SELECT_OLD_RUNS_TO_BE_DELETED should note that it now serves pruning without an insert as well. Its worked example, limit 3 with ids 1 to 5 returning 1 and 2, stays true. The LIMIT comment still holds, since the parameter is still bound into the pruning query and the merged read.

A test should pin down several things. With two steps holding five and two rows, trimming all to 3 removes exactly the two oldest rows of the first step, returns 2, and leaves the second step's rows intact. Trimming one step leaves other steps alone. A limit of 0 empties the target step. A null limit returns 0 and deletes nothing, and a negative limit throws before touching the table. Clearing one step removes only its rows and returns their number. Counting after each of these matches the remaining rows. Finally, addWithLimit still returns the generated id and still keeps the newest limit rows including the new one.

One edge case is an empty table. The distinct query then yields no steps, the loop does nothing and the result is 0, with no batch sent at all. A step whose rows are all within the limit still reaches deleteOldRuns with an empty list, exactly as addWithLimit does today for a step under its limit, so that path gains no new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores learning runs in test_step_learning_run with Spring JDBC. Writes compress the response
  * content before inserting. addWithLimit wraps the insert and the pruning of older rows for the
- * same test step in one transaction. Reads map rows through one row mapper. findByTestStepId
- * merges learning rows with run-history rows, newest first.
+ * same test step in one transaction. The same pruning can run without an insert, for one test step
+ * or for every test step, and each step's learning rows can be counted or cleared on their own.
+ * Reads map rows through one row mapper. findByTestStepId merges learning rows with run-history
+ * rows, newest first.
  */
 package com.welvitro.ready.db.repository.jdbc.ml;
 
@@ -47,13 +49,22 @@
     private static final String DELETE_TEST_STEP_RUN = "delete from test_step_learning_run where id = :id";
     /**
      * Returns ids of one test step's rows outside its newest :limit ids; with limit 3 and ids 1 to
-     * 5, the inner query keeps 5, 4 and 3, so 1 and 2 are returned.
+     * 5, the inner query keeps 5, 4 and 3, so 1 and 2 are returned. Used after an insert and when
+     * trimming stored rows without one.
      */
     private static final String SELECT_OLD_RUNS_TO_BE_DELETED = "select r.id from test_step_learning_run r " +
             "where r.test_step_id = :test_step_id " +
             "and r.id not in  (select r.id from test_step_learning_run r where r.test_step_id = :test_step_id " +
             "   order by r.id desc limit :limit )";
     private static final String CLEAR_RUN_HISTORY = "delete from test_step_learning_run";
+    private static final String DELETE_BY_TEST_STEP_ID = "delete from test_step_learning_run where test_step_id = :test_step_id";
+    private static final String COUNT_BY_TEST_STEP_ID = "select count(*) from test_step_learning_run r where r.test_step_id = :test_step_id";
+    /**
+     * Lists every test step that holds at least one learning row, sorted so pruning walks the steps
+     * in the same order each time.
+     */
+    private static final String SELECT_TEST_STEP_IDS_WITH_RUNS = "select distinct r.test_step_id from test_step_learning_run r " +
+            "order by r.test_step_id";
 
     /**
      * Unions this table with test_step_run_history. Content type and HTTP status come from
@@ -165,9 +176,14 @@
         return number.longValue();
     }
 
-    private void deleteOldRunsAboveLimit(Integer limit, String testStepId) {
+    /**
+     * Deletes one test step's rows outside its newest limit ids and returns how many ids were
+     * selected for deletion.
+     */
+    private int deleteOldRunsAboveLimit(Integer limit, String testStepId) {
         List<String> oldRunIds = findIdsForOldRunsToBeDeleted(limit, testStepId);
         deleteOldRuns(oldRunIds);
+        return oldRunIds.size();
     }
 
     /**
@@ -179,6 +195,11 @@
 
         return jdbcTemplate.query(SELECT_OLD_RUNS_TO_BE_DELETED, params,
                 (rs, rowNum) -> rs.getString(ID));
+    }
+
+    private List<String> findTestStepIdsWithRuns() {
+        return jdbcTemplate.query(SELECT_TEST_STEP_IDS_WITH_RUNS, new MapSqlParameterSource(),
+                (rs, rowNum) -> rs.getString(TEST_STEP_ID));
     }
 
     /**
@@ -200,9 +221,70 @@
         jdbcTemplate.update(DELETE_TEST_STEP_RUN, params);
     }
 
+    /**
+     * Removes every learning entry of one test step and returns the number of rows removed. Rows of
+     * other test steps and run-history rows are left untouched, so findByTestStepId may still
+     * return history rows for the step afterwards.
+     */
+    public int deleteByTestStepId(String testStepId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(TEST_STEP_ID, testStepId);
+        return jdbcTemplate.update(DELETE_BY_TEST_STEP_ID, params);
+    }
+
+    /**
+     * Counts the learning entries stored for one test step. Unlike findByTestStepId, run-history
+     * rows are not included.
+     */
+    public long countByTestStepId(String testStepId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(TEST_STEP_ID, testStepId);
+        Long count = jdbcTemplate.queryForObject(COUNT_BY_TEST_STEP_ID, params, Long.class);
+        return count == null ? 0L : count;
+    }
+
     @Override
     public void deleteAll() {
         // Clears every learning entry for all test steps, leaving run-history rows untouched.
         jdbcTemplate.getJdbcOperations().update(CLEAR_RUN_HISTORY);
     }
+
+    /**
+     * Trims one test step to its newest limit learning rows without inserting anything, the same
+     * rule addWithLimit applies after an insert. A null limit leaves the rows as they are and a
+     * limit of 0 removes all of the step's rows. Returns the number of rows removed.
+     */
+    public int pruneAboveLimit(String testStepId, Integer limit) {
+        if (limit == null) {
+            return 0;
+        }
+        checkLimit(limit);
+        Integer deleted = transactionTemplate.execute(status -> deleteOldRunsAboveLimit(limit, testStepId));
+        return deleted == null ? 0 : deleted;
+    }
+
+    /**
+     * Trims every test step that holds learning rows to its newest limit rows, all in one
+     * transaction. A null limit leaves the table as it is. Returns the total number of rows removed.
+     * For example, with limit 3, a step holding ids 1 to 5 loses 1 and 2 while a step holding two
+     * rows keeps both, and 2 is returned.
+     */
+    public int pruneAllAboveLimit(Integer limit) {
+        if (limit == null) {
+            return 0;
+        }
+        checkLimit(limit);
+        Integer deleted = transactionTemplate.execute(status -> {
+            int total = 0;
+            for (String testStepId : findTestStepIdsWithRuns()) {
+                total += deleteOldRunsAboveLimit(limit, testStepId);
+            }
+            return total;
+        });
+        return deleted == null ? 0 : deleted;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
